A saved draft corporate message does not keep its targets in the order they were given. When the draft is restored, they come back in whatever order the underlying set happens to iterate, so the restored message can differ from what the user picked. Targets should come back in their original order, with duplicates still dropped. Drafts already saved on devices must still load.

Today putTargets copies the list into a HashSet and writes it with putStringSet under "TARGETS". getTargets reads that set back into an ArrayList. The comment in putTargets already admits the problem: a set drops duplicates and loses order. Whatever order the HashSet iterates in is the order the restored draft gets. The draft is later rebuilt from these values, since the targets go into the intent that reopens it. So a user who picked targets in a deliberate order gets them back shuffled.

The file already has a pattern for storing an ordered list. putOptions writes each option text under "option_" plus an index and keeps the count under "option_counter". getOptions reads them back by index. I'll do the same for targets. Each distinct target goes under a "target_" key with its position, and the count goes under "target_counter". I considered joining the targets into one delimited string. But a target could contain the delimiter, and the indexed keys need no escaping. I also considered replacing the string set outright. That would break drafts already saved on devices, so putTargets keeps writing "TARGETS" exactly as before and only adds the new keys. It also keeps the existing duplicate rule. While walking the list, a second HashSet tracks what has already been written, and only the first occurrence of each target gets a position. The keys are queued on the shared editor and committed by the same single apply as the set.

On the read side, getTargets first checks prefs.contains on the counter key. A draft written before this change has only the set, so it falls back to the old path and returns the set's order. Otherwise it reads target_counter entries by index. If a later draft has fewer targets, stale higher-numbered keys stay on disk. The counter bounds the loop, so they are never read. clearPreferences clears the editor entirely, so they go away with the draft anyway. The new key names do not clash with "option_" or "option_counter".

For example, take the targets ["store_b", "store_a", "store_b"]. Today the stored set is {store_a, store_b} and getTargets returns the two in HashSet iteration order, which need not match the input. With the change, target_0 is "store_b", target_1 is "store_a" and target_counter is 2. getTargets returns ["store_b", "store_a"], with the duplicate gone and the order kept. An empty list writes an empty set and a counter of 0, so getTargets returns an empty list either way. If no targets were ever saved, the counter key is missing and the fallback returns an empty list as before.

A test should save a list in non-alphabetical order with a repeated entry and check that getTargets returns the first occurrences in input order. A second test should seed only the "TARGETS" set and check that getTargets still returns its contents. The outdated comment in putTargets needs rewriting, and the new keys get a short comment of their own. The comment above the question keys says they belong to putOptions, so the new keys should not sit under it.

@@ -41,6 +41,13 @@
     private final String NUMBER_OPTIONS_KEY = "option_";
 
     /**
+     * Keys that keep the order of the targets putTargets saves; target_ followed by a position
+     * names each distinct target.
+     */
+    private final String TARGETS_COUNTER_KEY = "target_counter";
+    private final String NUMBER_TARGETS_KEY = "target_";
+
+    /**
      * Builds the instance on the first call only; being synchronized keeps concurrent first calls
      * from creating two instances.
      */
@@ -141,18 +148,39 @@
     }
 
     public void putTargets(ArrayList<String> targets) {
-        // The set drops duplicates and loses order, so getTargets may return the targets in a
-        // different order.
+        // The set keeps the stored format; the numbered keys below remember the order in which
+        // the targets were given, with duplicates dropped after their first occurrence.
         Set<String> myTargets = new HashSet<>();
         myTargets.addAll(targets);
 
         editor.putStringSet("TARGETS", myTargets);
+
+        Set<String> written = new HashSet<>();
+        int position = 0;
+        for (String target : targets) {
+            if (written.add(target)) {
+                editor.putString(NUMBER_TARGETS_KEY + position, target);
+                position++;
+            }
+        }
+
+        editor.putInt(TARGETS_COUNTER_KEY, position);
         editor.apply();
     }
 
     public ArrayList<String> getTargets(){
         ArrayList<String> targets = new ArrayList<>();
-        targets.addAll(prefs.getStringSet("TARGETS", new HashSet<String>()));
+
+        // Drafts saved before the order was kept only have the set, so fall back to it.
+        if(!prefs.contains(TARGETS_COUNTER_KEY)){
+            targets.addAll(prefs.getStringSet("TARGETS", new HashSet<String>()));
+            return targets;
+        }
+
+        int target_counter = prefs.getInt(TARGETS_COUNTER_KEY, 0);
+        for(int i=0; i<target_counter; i++){
+            targets.add(prefs.getString(NUMBER_TARGETS_KEY + i, ""));
+        }
 
         return targets;
     }
